Background-remover results are saved at the full size of the source photo, so a small cut-out sits in a wide empty transparent frame. Save the picture cropped to its visible part, so it is easy to place elsewhere. A completely transparent picture should keep its size.

For type 6, run casts data to a Bitmap and passes it straight to savePng. Nothing between the cast and the call looks at the content, so whatever transparent area the background remover leaves around the subject goes along with it. A picture saved this way probably looks tiny when it is placed in another app, because the empty frame counts towards its size. ActionClickListener constructs this runnable, and its arguments can stay exactly as they are.

I crop in run, on the way into savePng, rather than inside it. That keeps savePng concerned with naming and storing a file, and however it stores the picture, it receives the cropped one. A further constructor option would leave today's saves unchanged until some caller set it, while the empty frame is of no use in any cut-out. The bounds come from reading one row at a time into a single reused array, which avoids holding a second full copy of the pixels just to measure them.

Take a 1080 by 1920 bitmap whose visible pixels span columns 300 to 699 and rows 500 to 1099. Under the present call savePng receives all 1080 by 1920 pixels; with the crop it receives 400 by 600. The bounds are inclusive, hence the plus one on both sides. For a bitmap with no visible pixel, bottom stays at -1 and the same bitmap is passed on, since a zero-sized one cannot be created. A bitmap without an alpha channel is returned at once.

I count every pixel with non-zero alpha as visible, so soft edges and faint shadows survive; the price is that a stray, almost transparent speck left by the eraser also holds the frame open. The caller's bitmap is only read, never altered. getPixels does not work on hardware bitmaps, but an erased image is probably an ordinary software one; that still has to be checked. A test should pin down the 400 by 600 case, a single visible pixel in a corner giving 1 by 1, and the fully transparent bitmap keeping its dimensions.

@@ -33,7 +33,7 @@
         when (type) {
             6 -> {
                 val activity = target as Activity
-                val uri = savePng(activity, data as Bitmap)
+                val uri = savePng(activity, cropToVisible(data as Bitmap))
                 // Null means the MediaStore insert was refused or an IOException was caught.
                 if (uri == null) {
                     Toast.makeText(activity, "Image could not be saved", Toast.LENGTH_SHORT).show()
@@ -46,6 +46,28 @@
                 Toast.makeText(activity, "Image Saved In Photo Collage Folder", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Cuts off the transparent margins; a bitmap with no visible pixel is returned as it is.
+    private fun cropToVisible(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val row = IntArray(bitmap.width)
+        var left = bitmap.width
+        var top = -1
+        var right = -1
+        var bottom = -1
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // The top byte of a pixel is its alpha; anything above 0 counts as visible.
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first < 0) continue
+            if (top < 0) top = y
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+        }
+        if (bottom < 0) return bitmap
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
     }
 
     private fun savePng(activity: Activity, bitmap: Bitmap): Uri? {
